The answer-call message spreads the knowledge of its payload layout across the bodies of decode and encode. The text form of the audio flag, the JSON key "u" for the invite message uid, and the fallbacks for absent or malformed fields each live inline, in two separate places. One side could change without the other. I would like each field's wire format and its fallback rules to be stated once, so that encode and decode visibly mirror each other. The payload format and every current result, including all defaults, must stay exactly as they are.

Today `decode` and `encode` each carry their own inline version of the same two conventions. For the audio flag, `encode` turns the boolean into the text "1" or "0" and stores its bytes in `binaryContent`. `decode` builds a string from those bytes, parses it with `Integer.parseInt`, and treats anything above zero as true. A broad catch turns every failure into false. For the invite uid, `encode` puts it under the key "u" in a fresh JSONObject and stores the text in `extra`. `decode` only touches `inviteMsgUid` when `extra` is non-null, and then reads "u" with `optLong`.

Nothing in these lines ties the two halves together. The literal "u" appears twice. The "1"/"0" convention is spelled out in `encode` and only described in a comment inside `decode`. The fallback rules are the subtle part. On a null or unparsable `binaryContent` the flag becomes false. On a null `extra` the uid keeps its previous value. On a JSONException the uid also keeps its previous value, because the constructor throws before the assignment runs. All of these rules live in try/catch blocks nested in the method bodies, so a reader has to work out each outcome from control flow. That is awkward in a class whose whole job is this mapping.

My plan is to give each field a small pair of private static helpers, one to write and one to read. The key "u" becomes a single named constant that both JSON helpers use. Then `decode` becomes three assignments, one per field. `encode` sets `content`, sets `binaryContent` from the writer, and copies the JSON text into `extra`. Each direction then reads as a mirror of the other, and each fallback rule sits in one short method with its comment beside it.

The JSON writer needs care. Today, if `put` throws, the assignment to `payload.extra` is skipped, so `extra` keeps whatever `super.encode()` put there. If the helper returned null and `encode` assigned it without a check, a failed write would replace that value with null, which is a behaviour change. So the writer returns null on failure, and `encode` assigns only a non-null result. That keeps the old outcome on every path.

The uid reader needs the same care in the other direction. I pass it the current `inviteMsgUid` as a fallback. It returns that value when `extra` is null and when the JSON fails to parse. Otherwise it returns whatever `optLong` gives for "u". That matches the old code exactly: the field stays unchanged in both failure cases and is overwritten only on a successful parse. A missing "u" in otherwise valid JSON still yields 0, because `optLong` is still the call that reads it.

The flag reader keeps the broad `catch (Exception e)`. The old code depends on it to absorb the NullPointerException from `new String(null)` as well as the NumberFormatException, and it still prints the stack trace before returning false. The flag writer keeps the same string concatenation and `getBytes()` call, so the bytes on the wire are identical.

I considered folding the Parcel path into the same helpers, but it uses a different representation. `writeToParcel` writes the flag as a raw byte and the uid as a long, not as text or JSON. Sharing code there would tie two unrelated formats together. Those two methods already mirror each other line for line, and the existing comment about their order still holds. I also considered returning a boxed Long from the uid reader, with null meaning "leave it", but passing the current value as a fallback is simpler and avoids boxing.

Consider a payload with `content` "call1", `binaryContent` the bytes of "1", and `extra` `{"u":77}`. The old code yields callId "call1", audioOnly true and inviteMsgUid 77. The new code calls `readAudioOnly` on the bytes, which parses 1 and returns true. `readInviteMsgUid` parses the JSON and returns 77. The results are the same.

For a fresh instance given a payload whose `binaryContent` and `extra` are both null, the old code catches the NullPointerException, sets audioOnly to false, and skips the uid block, leaving 0. The new code returns false from the flag reader and returns the passed-in 0 from the uid reader. Again the results match.

Encoding `new AnswerCallMessage("c", true, 9)` gives `content` "c", `binaryContent` the bytes of "1", and `extra` `{"u":9}` under both versions. Decoding that payload therefore still gives a uid of 9. A subclass that overrides `encode` and returns `super.encode()` receives the same payload as before. Since the helpers are private, nothing outside the class gains or loses any access.

Several comments need moving. The comments inside `decode` that explain the parse and the `optLong` behaviour move onto the reader helpers, reworded so they name the writer they pair with. The file header still describes the layout correctly. I add a sentence there saying that each field's format is written once and shared by both directions, so the next person changing the layout knows where to look. The Parcel comments stay as they are.

A test should pin the fallback cases as well as the happy path. A null `binaryContent` and a non-numeric one like "x" should both give false. A null `extra` on an instance that already holds a uid should keep that uid. Malformed JSON such as "{" should also keep it. JSON without "u" should give 0. Encoding should still produce exactly "1" or "0" and `{"u":n}`. A round trip through `encode` and `decode` should preserve all three fields for both flag values.

@@ -3,7 +3,9 @@
  * invite message being answered. encode writes these into three payload fields. The call id goes
  * in content, the flag goes in binaryContent as the text "1" or "0", and the uid goes in extra as
  * JSON {"u": uid}. decode reads them back from the same fields. writeToParcel and the Parcel
- * constructor copy the same three values and must keep the same order.
+ * constructor copy the same three values and must keep the same order. Each payload field's format
+ * and its fallback rules are written once, in a read and write helper pair that encode and decode
+ * share.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -20,6 +22,9 @@
 
 @MessageContentInfo(type = 401, flag = MessageFlag.No_Persist)
 public class AnswerCallMessage extends MessageContent2 {
+    // Key of the invite message uid inside the JSON kept in payload.extra.
+    private static final String EXTRA_INVITE_MSG_UID = "u";
+
     private String callId;
     private boolean audioOnly;
     private long inviteMsgUid;
@@ -37,24 +42,33 @@
     @Override
     public void decode(MessagePayload messagePayload) {
         callId = messagePayload.content;
+        audioOnly = readAudioOnly(messagePayload.binaryContent);
+        inviteMsgUid = readInviteMsgUid(messagePayload.extra, inviteMsgUid);
+    }
+
+    // Parses the text form that writeAudioOnly produces, so "1" gives true and "0" gives false. A
+    // null or non-numeric value throws inside, and the catch turns that into false.
+    private static boolean readAudioOnly(byte[] binaryContent) {
         try {
-            // Parses the text form that encode writes, so "1" gives true and "0" gives false. A
-            // null or non-numeric binaryContent throws here, and the catch turns that into false.
-            audioOnly = Integer.parseInt(new String(messagePayload.binaryContent)) > 0;
+            return Integer.parseInt(new String(binaryContent)) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            audioOnly = false;
+            return false;
+        }
+    }
+
+    // Reads the uid from extra. When extra is absent or is not valid JSON, current is returned
+    // unchanged, which is 0 on a new instance. optLong yields 0 when "u" is missing, while an
+    // extra of {"u":123} yields 123.
+    private static long readInviteMsgUid(String extra, long current) {
+        if (extra == null) {
+            return current;
         }
         try {
-            // When extra is absent, inviteMsgUid keeps its current value, which is 0 on a new
-            // instance. optLong also yields 0 when "u" is missing, while an extra of {"u":123}
-            // yields 123.
-            if(messagePayload.extra != null) {
-                JSONObject jsonObject = new JSONObject(messagePayload.extra);
-                inviteMsgUid = jsonObject.optLong("u");
-            }
+            return new JSONObject(extra).optLong(EXTRA_INVITE_MSG_UID);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
@@ -67,15 +81,30 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = callId;
-        payload.binaryContent = ((audioOnly?1:0)+"").getBytes();
+        payload.binaryContent = writeAudioOnly(audioOnly);
+        String extra = writeInviteMsgUid(inviteMsgUid);
+        if (extra != null) {
+            payload.extra = extra;
+        }
+        return payload;
+    }
+
+    // Writes the audio flag as the text "1" or "0", the form readAudioOnly expects.
+    private static byte[] writeAudioOnly(boolean audioOnly) {
+        return ((audioOnly?1:0)+"").getBytes();
+    }
+
+    // Builds the JSON {"u": uid} kept in extra, or returns null when it cannot be built so that
+    // encode leaves the payload's extra as the superclass set it.
+    private static String writeInviteMsgUid(long inviteMsgUid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("u", inviteMsgUid);
-            payload.extra = jsonObject.toString();
+            jsonObject.put(EXTRA_INVITE_MSG_UID, inviteMsgUid);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return payload;
     }
 
     public boolean isAudioOnly() {
